When a recognised text is handed to the decision service, the final result depends entirely on that service answering. If it accepts the request and then stays silent, the user's utterance simply ends in nothing. Cancelling has no effect on such a request either.

Each handed-over text should still end in a final result: if no answer comes within about two seconds, deliver the same local result used when the service is unavailable. An answer that arrives after that must not produce a second result. Cancelling should drop outstanding requests, with no result delivered for them afterwards. Answers that arrive in time behave as today.

The final step of a recognition has two outcomes today. If the engine has finished init, the platform check passes and the device is not "builtinCar", the text goes out through executeEvent and the method ends. Otherwise a Bundle is built on the spot with the text, empty intents and the text flag, and it reaches processCallback.onFinalResult straight away. The second path always finishes. The first finishes only if something later calls handleFinalResult.

Nothing in the first branch remembers that a request is open. There is no timer, no record of the text and no way to notice silence. A service that finished its init can still hang, be killed or lose an event, and isInitEngineFinished says nothing about that. The consumer then waits for a final result that never comes, while a device without the service gets one immediately. That is backwards: the better equipped device has the worse failure.

cancelProcess has an empty body, so cancelling while a request is out changes nothing, and the answer is still processed when it arrives. That matters more once a timer exists, because a timer left running through a cancel would deliver a result for something the user has abandoned. Timing out and cancelling therefore belong together.

The simplest idea is a single delayed task that sends the local result unless an answer came first. It breaks when two requests overlap, since the answer to one would silence the timer of the other. I want a small record per request instead, holding its session, its text, the text flag and whether it is closed. The record can be the Runnable that the handler posts, so stopping a timer only needs the record itself.

An answer has to be tied to its request. I do not want a new id in the event body, because the service on the other side reads that body and its format is not mine to change. The body probably already carries the session as a JSON string, and handleFinalResult can look under GREEN_ASR_SESSION_KEY for it in the answer. Comparing that string with the one sent is enough, provided the service returns it verbatim, which still has to be checked against the real service.

If an answer has no session string, I fall back on order: it settles the oldest request that is still open. The same preference for an open record helps if two requests happen to share an identical session string, because a closed one that never got its answer must not swallow the answer meant for the live one. When only closed records match, the answer is late and is ignored.

An answer that matches no record at all is let through. That choice is deliberate. Rejecting everything unknown would be stricter, but if the service ever rewrote the JSON, every genuine answer would be thrown away. Letting unknown answers through means the worst case is an extra local result after the timeout, which is a much milder fault. Only answers known to belong to a request that was given up are dropped.

This requires closed records to stay around for a while, otherwise a late answer would look unknown and produce the second result I am trying to avoid. They cannot stay forever, since a dead service would make the list grow with every utterance. I cap the list at sixteen: when a new request arrives at that size, the oldest record goes if it is closed. Open records are never evicted.

Take the text "turn on bluetooth" with a service that accepts it and never answers. Under the present lines executeEvent is called, the method returns, and onFinalResult is never called. Under the new lines the record is tracked, and after 2000 ms the callback receives a Bundle with origText "turn on bluetooth", intents "" and the text flag that was passed in. If the service answers at 3000 ms with the same session string, the record is found closed, it is removed and the answer is ignored.

If the same answer arrives at 300 ms, the record is open. It is removed, its timer is taken off the handler, and the answer continues into the code that reads the text, intents and isHit exactly as it does now. If cancelProcess runs at 100 ms instead, the record is closed and its timer stopped, so neither the 300 ms answer nor the timeout yields anything.

Order and threads need some care. The request must be tracked before executeEvent, because an answer could come back during that call. Answers probably arrive on a different thread from the main looper where the timer runs, so every look at the list and every change of the closed flag happens under one lock. The timeout also checks that its record is still in the list, which covers an answer that took the record just as the timer began to run. The callback itself is called outside the lock, so a consumer that reacts by cancelling or starting again cannot get stuck on it.

The timed-out result comes from the main thread, and I assume the consumer accepts that, as it probably just forwards the message; it is worth confirming. The session attached is the one the caller handed in, the same as in the existing local branch, so the consumer sees no difference between a service that is missing and one that is silent. Both cases go through one helper, which keeps the two Bundles from drifting apart.

Two seconds is a judgement. A healthy local service should answer far sooner, and a person waiting after speaking notices much longer pauses. The cost is that a genuine hit arriving after that limit is lost and the result carries empty intents, so the value sits in a named constant where it can be tuned.

A test should replace the decision service and the callback and advance the main looper. It should pin down one local result after silence, one result and no more when the answer is in time, and nothing further when it is late. It should also check that cancelling leads to no result from timer or answer, that two overlapping requests answered in reverse order each get their own result, that an answer without a session settles the oldest open request, and that an answer matching no request still goes through.

@@ -3,7 +3,8 @@
  * callback. startProcess sends Intent bodies down the text path and any other body to the
  * recognizer as audio. Intermediate JSON results become ASR display UI messages. A final ASR
  * string goes to the decision service as a green ASR event, or is wrapped locally when that
- * service cannot be used, and the service's map reply is turned into a Bundle. All outputs go
+ * service cannot be used or does not answer in time, and the service's map reply is turned into
+ * a Bundle. Replies to timed out or cancelled requests are ignored. All outputs go
  * through processCallback, which stays an UnexpectedCallBack until init receives a non-null
  * callback.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -32,7 +35,9 @@
 import com.huawei.hiassistant.platform.base.util.OperationReportUtils;
 import com.huawei.hiassistant.platform.base.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -66,6 +71,24 @@
     public static final String IS_FINISH = "isFinish";
 
     public static final String TYPE = "type";
+
+    /**
+     * How long the decision service may take to answer before the local result is used.
+     */
+    private static final long DECISION_TIMEOUT_MS = 2000L;
+
+    /**
+     * Closed requests are remembered up to this list size, so that their late replies are known.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 16;
+
+    /**
+     * Requests sent to the decision service and not answered yet, oldest first. Also the lock for
+     * the state of its elements.
+     */
+    private final List<DecisionRequest> decisionRequests = new ArrayList<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by every handler and replaced only by init.
@@ -139,23 +162,68 @@
         boolean isEngineInit = ModuleInstanceFactory.Ability.decisionService().isInitEngineFinished()
                 && PropertyUtil.isGreaterThanEmuiEleven();
         if (isEngineInit && !TextUtils.equals(DeviceUtil.getDeviceName(), "builtinCar")) {
+            // Tracked before sending, so that even an immediate reply finds its request.
+            trackDecisionRequest(new DecisionRequest(session, sessionString, origText, isTextRecognize));
             ModuleInstanceFactory.Ability.decisionService().executeEvent(GREEN_ASR_EVENT_NAME,
                     GREEN_ASR_DATA_ID, bodyMap, true);
         } else {
             KitLog.info(TAG, "decision not init or 10.x not support greenASR");
-            // 绿色ASR返回结果的封装
-            Bundle outputBundle = new Bundle();
-            outputBundle.putString(GREEN_ASR_ORIGIN_TEXT_KEY, origText);
-            outputBundle.putString(GREEN_ASR_RESULT_INTENTS, "");
-            outputBundle.putBoolean(IS_TEXT_RECOGNIZE, isTextRecognize);
-            AssistantMessage message = AssistantMessage.builder(outputBundle, session).build();
-            processCallback.onFinalResult(message);
+            sendLocalFinalResult(session, origText, isTextRecognize);
+        }
+    }
+
+    private void sendLocalFinalResult(Session session, String origText, boolean isTextRecognize) {
+        // 绿色ASR返回结果的封装
+        Bundle outputBundle = new Bundle();
+        outputBundle.putString(GREEN_ASR_ORIGIN_TEXT_KEY, origText);
+        outputBundle.putString(GREEN_ASR_RESULT_INTENTS, "");
+        outputBundle.putBoolean(IS_TEXT_RECOGNIZE, isTextRecognize);
+        AssistantMessage<Bundle> message = AssistantMessage.builder(outputBundle, session).build();
+        processCallback.onFinalResult(message);
+    }
+
+    private void trackDecisionRequest(DecisionRequest request) {
+        synchronized (decisionRequests) {
+            if (decisionRequests.size() >= MAX_TRACKED_REQUESTS && decisionRequests.get(0).isClosed) {
+                decisionRequests.remove(0);
+            }
+            decisionRequests.add(request);
+            timeoutHandler.postDelayed(request, DECISION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Settles the request a reply belongs to. Returns false only when that request has already
+     * timed out or been cancelled; a reply that matches no request is accepted.
+     */
+    private boolean acceptDecisionReply(Object sessionKey) {
+        synchronized (decisionRequests) {
+            // The oldest open match wins, then the oldest closed one. Without a session string
+            // every request counts as a match.
+            DecisionRequest answered = null;
+            for (DecisionRequest request : decisionRequests) {
+                boolean isMatch = !(sessionKey instanceof String) || sessionKey.equals(request.sessionKey);
+                if (isMatch && (answered == null || (answered.isClosed && !request.isClosed))) {
+                    answered = request;
+                }
+            }
+            if (answered == null) {
+                return true;
+            }
+            decisionRequests.remove(answered);
+            timeoutHandler.removeCallbacks(answered);
+            return !answered.isClosed;
         }
     }
 
     @Override
     public void cancelProcess() {
-
+        synchronized (decisionRequests) {
+            for (DecisionRequest request : decisionRequests) {
+                timeoutHandler.removeCallbacks(request);
+                request.isClosed = true;
+            }
+        }
     }
 
     @Override
@@ -235,6 +303,10 @@
             return;
         }
         assistantMessage.getBody(Map.class).ifPresent(infoMap -> {
+            if (!acceptDecisionReply(infoMap.get(GREEN_ASR_SESSION_KEY))) {
+                KitLog.warn(TAG, "decision reply for a closed request, ignored");
+                return;
+            }
             Optional<String> oriTextOpt = BaseUtils.getTargetInstance(infoMap.get(GREEN_ASR_ORIGIN_TEXT_KEY), String.class);
             Optional<String> intentsOpt = BaseUtils.getTargetInstance(infoMap.get(GREEN_ASR_RESULT_INTENTS), String.class);
             Optional<Integer> isHitOpt = BaseUtils.getTargetInstance(infoMap.get(GREEN_ASR_IS_HIT_KEY), Integer.class);
@@ -293,4 +365,35 @@
         return iteratorBundle;
     }
 
+    /**
+     * One text sent to the decision service; run is its timeout.
+     */
+    private class DecisionRequest implements Runnable {
+        private final Session session;
+        private final String sessionKey;
+        private final String origText;
+        private final boolean isTextRecognize;
+        private boolean isClosed = false;
+
+        DecisionRequest(Session session, String sessionKey, String origText, boolean isTextRecognize) {
+            this.session = session;
+            this.sessionKey = sessionKey;
+            this.origText = origText;
+            this.isTextRecognize = isTextRecognize;
+        }
+
+        @Override
+        public void run() {
+            synchronized (decisionRequests) {
+                // Answered or cancelled while the timeout was about to run.
+                if (isClosed || !decisionRequests.contains(this)) {
+                    return;
+                }
+                isClosed = true;
+            }
+            KitLog.warn(TAG, "no decision reply in time, use local result");
+            sendLocalFinalResult(session, origText, isTextRecognize);
+        }
+    }
+
 }
